The too-short question test only checks that a dialog shows and no thread opens. It never checks that the group picker stays open, and nothing shows the second group accepts a full question. So the refusal might come from the row rather than the length.

Each test taps one row of the picker. `questionIsPostedToTheGroupAndOpens` taps position 0 with a full question and expects the thread screen and a finishing picker. `tooShortQuestionIsRefused` taps position 1 with "Hi" and checks two things: the latest dialog is showing, and `peekNextStartedActivity()` is null. Its comment says the refusal is checked on a different row than the success case. That leaves the second row untested for success. If posting to that group failed for an unrelated reason, such as a server error dialog, the refusal test would still pass. The test also never checks that the picker stays open after the refusal. If the picker closed itself after showing the dialog, the user could not pick again, and the test would not notice.

I want two things. One is a new case that posts a full question, "What makes the sky look blue during the day?", to position 1 and expects the thread to open with that text and the picker to finish. This mirrors the first-row test, so the refusal on that row can only be explained by the question's length. The other is an `assertFalse(groups.isFinishing())` in the refusal test, which needs a new static import of `assertFalse`. I prefer a separate test over parameterising the existing success test over rows. The file keeps one scenario per test method, and `pickGroupFor` already makes each case a few lines.

Take the input "Hi" on row 1. Today the test passes on dialog plus no started activity, whether or not the picker finishes. With the new assertion it passes only if `groups.isFinishing()` is false. For the full sky question on row 1, the thread's `questionView` must read exactly that text, and `isFinishing()` must be true. The sky case uses the same `waitUntil` on `peekNextStartedActivity()` as the first-row test, because posting is asynchronous.

The header comment lists what each test does, so it has to mention the second-row success case and the picker staying open. The helper, the seeding and the existing checks stay as they are.

@@ -2,14 +2,16 @@
  * Drives asking a question under Robolectric against a freshly reset stub server with a signed-in
  * user. pickGroupFor types the question on the ask screen, taps Ask, follows to the group picker
  * and waits for its two study groups. Each test then taps one group row. With a full question on
- * the first row, the thread screen opens showing that text and the picker finishes. With a
- * two-letter question on the second row, a dialog appears and no screen is started.
+ * the first row, the thread screen opens showing that text and the picker finishes; a full
+ * question on the second row is posted the same way. With a two-letter question on the second
+ * row, a dialog appears, no screen is started and the picker stays open.
  */
 package com.valmerix.community;
 
 import static com.valmerix.search.SearchTestSupport.signIn;
 import static com.valmerix.search.SearchTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,5 +94,21 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "the refusal");
         // Null means nothing was started, so the refused question opened no thread.
         assertNull(shadowOf(groups).peekNextStartedActivity());
+        // The picker stays open so that another group can be chosen after the refusal.
+        assertFalse(groups.isFinishing());
+    }
+
+    @Test
+    public void fullQuestionIsPostedToTheSecondGroup() throws Exception {
+        ForumActivity2 groups = pickGroupFor("What makes the sky look blue during the day?");
+        ListView list = groups.binding.lvCategory;
+        // The same row as the refusal case, so a refusal there comes from the question's length
+        // and not from the group.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitUntil(() -> shadowOf(groups).peekNextStartedActivity() != null, "the posted question");
+        QuestionActivity thread = CommunitySupport.next(groups, QuestionActivity.class);
+        waitUntil(() -> thread.questionView.getText().length() > 0, "the thread");
+        assertEquals("What makes the sky look blue during the day?", thread.questionView.getText().toString());
+        assertTrue(groups.isFinishing());
     }
 }
